A media item can show several faces, but its record keeps attributes for only one of them. There is a single gender, age, beautiful and expression value, alongside a face count. For a group photo the log reports, say, two faces but describes just one, and nothing says which. The attributes of every other face are lost.

The record should be able to hold attributes for each detected face. Those per-face entries should appear in the log for people shots, and survive copying. Everything logged and read today, including the existing single-face values, must stay exactly as it is.

The class holds the capture and editing details of one photo or video in public fields. Face analysis lands in five of them: gender, age, beautiful, expression and faceCount, with isPerson deciding whether any of it is logged. The camera screen sets gender and age from one face-info object and sets faceCount from the length of an array of face rectangles. The media helper fills beautiful and expression from the first slot of score arrays. So faceCount already knows there can be several faces, but the attribute fields are scalars and can only ever describe one.

For a group shot, toAppLogParams therefore emits a face_count larger than one next to one gender, one age, one beautiful and one expression. Nothing ties those values to a particular face. Every face after the one the caller happened to pick is simply dropped. The gap sits in the data model itself, not in any one caller, so it belongs in this class.

I want a small per-face value type nested in the class. It is a static FaceInfo with public gender, age, beautiful and expression fields, matching how every other field here is exposed. MediaInfo gets a faces list of such entries. A nested type keeps the face shape next to the record that owns it and needs no new file.

It has to be Serializable like its owner, because MediaInfo is Serializable and a list of non-serializable entries would fail at write time. ArrayList is serializable, so the list field is fine.

I considered turning the scalar fields into views of the first list entry, or filling them automatically when the first face is added. I reject both. Callers assign info.gender, info.age, result.beautiful and result.expression directly, and they must keep getting exactly what they set. If the scalars were derived from the list, a caller that sets gender and then adds faces in a different order would see its value overwritten.

So the two stay independent. The scalar fields keep describing whatever single face the caller chose, and the list carries every face whose attributes are known. For the same reason I leave faceCount alone. The camera screen counts rectangles, which can include faces whose attributes were never computed. Instead, a separate getRecordedFaceCount reports how many entries the list holds, and its doc comment says plainly that it can differ from faceCount.

The list starts as null rather than an empty ArrayList. That keeps a fresh MediaInfo, like the one the gallery creates with new MediaInfo(), as light as before. It also means code that never touches faces pays nothing. addFace creates the list lazily and ignores a null argument. clearFaces sets the field back to null instead of calling clear, so it never empties a list that a caller may have assigned and still holds elsewhere.

In toAppLogParams every existing key keeps its name, value and condition. The new data goes under one extra key, faces, which holds a JSONArray with one object per entry. Each object uses the same key names the single-face values already use: gender, age, beautiful, expression. I do not repeat face_count per entry.

The array is put only inside the existing isPerson branch, and only when the list is non-null and non-empty. That way it follows the same rule as the other face attributes: absent for non-person media, and absent when no faces were recorded. Null entries, which can only appear if someone fills the public list by hand, are skipped. The null-gender behaviour carries over, since put with a null value removes the key inside each face object just as it does at the top level. The comment above the isPerson block lists the keys that are absent for non-person media, so it has to name faces too.

FaceInfo's own log builder declares JSONException, which means the file needs that import along with JSONArray, ArrayList and List. The outer method's empty catch already swallows any Exception. A failure inside the array would therefore leave the object with only the keys put before it, exactly as the doc comment describes. The list of fields that are never logged stays true, so I only add a sentence about faces to that comment.

clone needs real work. Its comment currently says the copy is shallow but shares no mutable state because every reference field is an immutable String. Once a list exists, that statement is false. A shallow copy would let the edit presenter's copy and the original share one list. Adding a face to the edited copy would then silently change the original, and so would mutating an entry.

So clone builds a new ArrayList of the same size and clones each entry; FaceInfo gets its own clone that copies its four fields. A null list stays null in the copy, and a null entry stays null. I rewrite the comment to say the faces list is rebuilt with copied entries. The file header also describes clone and the fields, so I extend it to mention the per-face entries and the deep copy.

Take a person shot with isPerson true, gender "female", age 24, beautiful 80, expression 1 and faceCount 2. Today the log carries is_person "true", gender "female", age 24, beautiful 80, expression 1 and face_count 2, and the second face is lost. If the same record also has two entries added, one female 24/80/1 and one male 30/65/0, the new code emits all of those identical keys. It then adds faces as an array of two objects holding exactly those values.

If no face is ever added, the output is byte-for-byte the same as today. If isPerson is false, no face attribute appears at all, faces included. The same holds for size: a 1080 by 1920 record still logs "1080x1920".

Adding a field does change the Java serialization form. MediaInfo instances are probably handed between screens rather than kept on disk across app versions, so this is probably harmless, but that still has to be checked.

A test should pin down several things. Records without faces produce exactly the current key set. Records with faces produce a faces array in insertion order only when isPerson is true. A null gender in an entry drops only that entry's gender key. On the clone side, adding a face to a copy leaves the original's list untouched, changing a copied entry's age leaves the original entry alone, and a record whose list is null clones to a null list.

@@ -1,16 +1,22 @@
 /*
  * Holds the capture and editing details of one photo or video as public fields, which other code
- * fills in and reads directly. toAppLogParams turns a chosen subset of these fields into the JSON
- * parameters of an app log event. clone makes an independent copy, field by field. The class is
- * Serializable, so an instance can be written through Java serialization. Any field added later
- * must also be added to clone, and to toAppLogParams if it should be logged.
+ * fills in and reads directly. Besides the single-face fields, the attributes of every detected
+ * face can be kept as a list of FaceInfo entries. toAppLogParams turns a chosen subset of these
+ * fields into the JSON parameters of an app log event. clone makes an independent copy, field by
+ * field, copying each face entry as well. The class is Serializable, so an instance can be written
+ * through Java serialization. Any field added later must also be added to clone, and to
+ * toAppLogParams if it should be logged.
  */
 package com.ss.android.eyeu.model;
 
 import com.ss.android.eyeu.common.CommonConstants;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,6 +25,72 @@
 public class MediaInfo implements Serializable{
 
     /**
+     * 单张人脸信息
+     *
+     * Attributes of one detected face. The single-face fields of MediaInfo can describe only one
+     * face; when a picture holds several faces, each of them gets its own entry.
+     */
+    public static class FaceInfo implements Serializable {
+
+        /**
+         * 性别
+         */
+        public String gender;
+
+        /**
+         * 年龄
+         */
+        public int age;
+
+        /**
+         * 颜值
+         */
+        public int beautiful;
+
+        /**
+         * 表情
+         */
+        public int expression;
+
+        public FaceInfo() {
+        }
+
+        public FaceInfo(String gender, int age, int beautiful, int expression) {
+            this.gender = gender;
+            this.age = age;
+            this.beautiful = beautiful;
+            this.expression = expression;
+        }
+
+        /**
+         * Builds the log entry of this face with the same key names as the single-face parameters
+         * of MediaInfo. A null gender leaves the gender key out, as put removes keys for null
+         * values.
+         */
+        JSONObject toAppLogParams() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("gender", gender);
+            jsonObject.put("age", age);
+            jsonObject.put("beautiful", beautiful);
+            jsonObject.put("expression", expression);
+            return jsonObject;
+        }
+
+        /**
+         * Copies every field into a new entry; the only reference field is an immutable String.
+         */
+        @Override
+        public FaceInfo clone() {
+            FaceInfo clonePara = new FaceInfo();
+            clonePara.gender = gender;
+            clonePara.age = age;
+            clonePara.beautiful = beautiful;
+            clonePara.expression = expression;
+            return clonePara;
+        }
+    }
+
+    /**
      * 媒体类型
      * */
     public int type;
@@ -181,15 +253,54 @@
     public int faceCount;
 
     /**
+     * 每张人脸的信息
+     *
+     * One entry per face whose attributes are known, in the order they were added; null until the
+     * first face is added. The single-face fields above are not filled from it and keep whatever
+     * callers set.
+     */
+    public List<FaceInfo> faces;
+
+    /**
      * Whether the media carries a watermark; clone copies it, but it is not written to the app log
      * parameters.
      */
     public boolean hasWaterMark;
 
     /**
+     * Appends the attributes of one detected face. A null face is ignored.
+     */
+    public void addFace(FaceInfo face) {
+        if (face == null) {
+            return;
+        }
+        if (faces == null) {
+            faces = new ArrayList<FaceInfo>();
+        }
+        faces.add(face);
+    }
+
+    /**
+     * Returns how many faces have attributes recorded in faces. This can differ from faceCount,
+     * which callers set to the number of detected faces whether or not their attributes are known.
+     */
+    public int getRecordedFaceCount() {
+        return faces == null ? 0 : faces.size();
+    }
+
+    /**
+     * Drops every recorded face entry without emptying the list itself, which a caller may still
+     * hold; the single-face fields are left as they are.
+     */
+    public void clearFaces() {
+        faces = null;
+    }
+
+    /**
      * Builds the log parameters from the current field values; path, originalPath, videoFps,
-     * rotation, previewModeSize and hasWaterMark are never included. The catch below is empty, so
-     * if put throws, the returned object keeps only the keys set before the failure.
+     * rotation, previewModeSize and hasWaterMark are never included. Recorded faces are logged as
+     * an array next to the single-face values. The catch below is empty, so if put throws, the
+     * returned object keeps only the keys set before the failure.
      */
     public JSONObject toAppLogParams() {
         JSONObject jsonObject = new JSONObject();
@@ -226,13 +337,24 @@
             // is_person is sent as the string "true" or "false", not as a JSON boolean.
             jsonObject.put("is_person", String.valueOf(isPerson));
             // Face attributes are added only for a person; otherwise gender, age, beautiful,
-            // expression and face_count are absent rather than zero.
+            // expression, face_count and faces are absent rather than zero or empty.
             if (isPerson) {
                 jsonObject.put("gender", gender);
                 jsonObject.put("age", age);
                 jsonObject.put("beautiful", beautiful);
                 jsonObject.put("expression", expression);
                 jsonObject.put("face_count", faceCount);
+                // Each recorded face goes out as one object in the faces array, in insertion
+                // order; without recorded faces the key is absent.
+                if (faces != null && !faces.isEmpty()) {
+                    JSONArray faceArray = new JSONArray();
+                    for (FaceInfo face : faces) {
+                        if (face != null) {
+                            faceArray.put(face.toAppLogParams());
+                        }
+                    }
+                    jsonObject.put("faces", faceArray);
+                }
             }
         } catch (Exception e){}
 
@@ -246,8 +368,8 @@
      */
     @Override
     public MediaInfo clone() {
-        // The copy is shallow, but every reference field is an immutable String, so the copy and
-        // the original share no mutable state.
+        // Every reference field but faces is an immutable String, and the faces list is rebuilt
+        // with a copy of each entry, so the copy and the original share no mutable state.
         MediaInfo clonePara = new MediaInfo();
         clonePara.type = type;
         clonePara.mediaSource = mediaSource;
@@ -285,6 +407,12 @@
         clonePara.faceCount = faceCount;
 
         clonePara.hasWaterMark = hasWaterMark;
+        if (faces != null) {
+            clonePara.faces = new ArrayList<FaceInfo>(faces.size());
+            for (FaceInfo face : faces) {
+                clonePara.faces.add(face == null ? null : face.clone());
+            }
+        }
         return clonePara;
     }
 
